The reader text in lazy lists is always drawn at one fixed size: 17 sp with a 26 sp line height. A reader screen cannot offer larger or smaller text, which matters for readers who need bigger type or want denser pages. Callers that build the paragraph renderer should be able to choose the paragraph font size and, if they like, the line height. When no line height is given, it should follow the font size in the same proportion as today. Existing callers must get exactly the current sizes, and the bank subject buttons are not affected.

The renderer has two branches chosen by the `kind` byte. Kind 0 draws a full-width button for a bank subject. Every other kind draws one paragraph of reader text. In the text branch the sizes are literals: `TextSizes.fontSize(17)` for the paragraph and `TextSizes.fontSize(26)` for the line height. Both are passed straight to `TextComposable.Text`. Only the colour varies, and it comes from `readerState.getNightMode`. So the one visual property a reader most often wants to change is the one the code gives no way to change.

The instance already carries its configuration as final fields set in the constructor: `items`, `content` and `kind`. The natural home for the text size is therefore two more final fields, `fontSizeSp` and `lineHeightSp`, set by the constructor and read in the text branch in place of the literals. This keeps the renderer a plain value-carrying function object, like the rest of the class.

I considered reading the size from `ReaderState`, since that object already decides night mode in the same branch. That would mean defining new members on a type this class only uses, and it would tie the feature to that type. The task is about this renderer's own drawing, so the constructor is the right seam. A caller that keeps the size in reader state can still pass it in when it builds the renderer.

Compatibility comes first. The existing three-argument constructor `(List, Object, byte)` stays, with the same parameters, and delegates to a new five-argument constructor. It passes `DEFAULT_FONT_SIZE_SP` (17) and `DEFAULT_LINE_HEIGHT_SP` (26). A renderer built the old way therefore draws paragraphs exactly as it does now. The constants are public so that callers can offer "reset to default" without repeating the numbers. The new fields are public final, matching the existing ones.

A caller choosing a font size often does not want to work out a line height too. The five-argument constructor therefore treats a `lineHeightSp` of zero or less as "derive it". The derived value comes from a static helper, `lineHeightFor`. It scales the font size by the default 26:17 ratio and rounds with `Math.round`. For the default, 17 gives 17 × 26 / 17 = 26, so the derived and explicit defaults agree. For 20 sp the product is about 30.59, which rounds to 31. For 14 sp it is about 21.41, which rounds to 21. A caller that wants a tighter or looser spacing passes a positive line height, and that value is used as is.

The font size itself has no sensible meaning at zero or below. A negative size passed into `TextSizes.fontSize` would only fail or draw nothing later, far from the cause. So the five-argument constructor throws `IllegalArgumentException`, with a message naming the value, when `fontSizeSp <= 0`. The three-argument constructor always passes 17, so it can never reach that throw, and existing construction stays exception-free.

The button branch does not read the new fields. A kind 0 renderer built with the five-argument constructor simply ignores them. The only effect there is the same argument check, which a caller passing the defaults will never hit. I say in the header comment that the sizes apply to the text kind only, so nobody expects the buttons to scale.

Recomposition behaviour inside each item does not change. The skip test still depends only on the change flag bits: `(i3 & 145) != 144` together with `shouldExecute`. When the user changes the text size, the caller probably builds a new renderer instance for the list's item content. The list then recomposes its items with the new function object, so the new sizes take effect without extra state tracking here. Whether a particular screen rebuilds the renderer on a size change still has to be checked where it is used. That is a caller concern, not something this class can enforce.

Two examples make the difference concrete. Take a renderer built today as `new BankItemRenderer(paragraphs, readerState, (byte) 1)`. It draws item 0 with `TextSizes.fontSize(17)` and `TextSizes.fontSize(26)`, both before and after the change. Now take `new BankItemRenderer(paragraphs, readerState, (byte) 1, 20, 0)`. Under the present code there is no such constructor. Under the new code `fontSizeSp` is 20 and `lineHeightSp` is 31, so the paragraph is drawn with `TextSizes.fontSize(20)` and `TextSizes.fontSize(31)`. Passing `(..., 20, 24)` instead keeps the line height at 24.

Besides the new fields, constructors and helper, some text has to change. The literal reads in the text branch become field reads. I also add a short comment there saying that the three-argument form keeps 17 and 26. The class header comment gains a sentence about the size option, so that the description of the two branches stays true.

Tests should cover these points. The three-argument constructor yields 17 and 26. `lineHeightFor(17)` is 26 and `lineHeightFor(20)` is 31. A non-positive line height is replaced by the derived one, while a positive one is kept unchanged. A font size of 0 or -1 throws `IllegalArgumentException`. A kind 0 renderer still builds its button regardless of the size fields.

@@ -2,7 +2,9 @@
  * Item content for lazy lists, chosen by the kind byte: kind 0 draws a full-width button for a
  * bank subject, and any other kind draws one paragraph of reader text. Both branches receive the
  * item scope, index, composer and change flags. Each looks up the item at that index in the
- * captured list and skips work when the composer allows.
+ * captured list and skips work when the composer allows. The paragraph font size and line height
+ * can be chosen when the renderer is built; they apply to the text kind only, and the
+ * three-argument constructor keeps the default 17 sp text on a 26 sp line.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     public final byte kind;
     public final List items;
     public final Object content;
+    // Reader paragraph font size in sp; only the text kind reads it.
+    public final int fontSizeSp;
+    // Reader paragraph line height in sp; only the text kind reads it.
+    public final int lineHeightSp;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 17;
+    public static final int DEFAULT_LINE_HEIGHT_SP = 26;
 
     public BankItemRenderer(List items, Object content, byte kind) {
+        this(items, content, kind, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    // A line height of zero or less is derived from the font size, keeping the default ratio.
+    public BankItemRenderer(List items, Object content, byte kind, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp > 0 ? lineHeightSp : lineHeightFor(fontSizeSp);
     }
 
     @Override
@@ -84,8 +103,9 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, i3 & 1)) {
                     String paragraph = (String) items.get(i2);
-                    long reflowFontSize = TextSizes.fontSize(17);
-                    long lineHeight = TextSizes.fontSize(26);
+                    // Sizes come from the constructor; the three-argument form keeps 17 and 26.
+                    long reflowFontSize = TextSizes.fontSize(this.fontSizeSp);
+                    long lineHeight = TextSizes.fontSize(this.lineHeightSp);
                     // The text is white in the reader's night mode, else black.
                     long textColor = Boolean.TRUE.equals(readerState.getNightMode.invoke()) ? -4294967296L : -72057594037927936L;
                     TextComposable.Text(paragraph, null, textColor, reflowFontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl2, 24576, 48, 260074);
@@ -95,4 +115,9 @@
                 return unit;
         }
     }
+
+    // Line height for a font size when the caller gives none: the default 26:17 ratio, rounded.
+    public static int lineHeightFor(int fontSizeSp) {
+        return Math.round(fontSizeSp * (float) DEFAULT_LINE_HEIGHT_SP / DEFAULT_FONT_SIZE_SP);
+    }
 }
